The fuel card amount model lets each amount option carry a selected flag, but it offers no help in using it. To find the chosen amount, callers must scan both lists themselves. Nothing ensures that only one option across the two lists is marked at a time. Switching between the two card lists can leave stale flags behind. The model should be able to report the chosen amount, select one option by id so that it becomes the only selected one in either list, and clear all selections. Lists that have not been set yet must be handled safely.

The class holds two lists of amount options, shiyou and shihua, and both are typed as Entity. Each Entity has a boolean isSelect that starts false. The only way to change it is setSelect, and that touches the single element it is called on. The header comment says this is so that "one list element can be marked as chosen". The class itself does nothing to make that true. Any number of elements in either list can end up flagged, and nothing reads the flags back.

As far as I know, the screen that uses this model shows one list at a time through a single adapter. It switches between money.getShihua() and money.getShiyou() and selects an element of whichever list is showing. It also keeps its own selectedEntity field, probably because the model cannot answer "which one is chosen?". The notion of a single choice spanning both lists lives in the caller today. Any other caller would have to rebuild it, including the loop that clears the old flag before setting the new one.

The feature belongs in the model. The model owns both lists, so it is the one place that can enforce "at most one selected across shiyou and shihua". I want read helpers: the selected entity overall, and the selected entity in each list. I also want write helpers: select a shiyou option by id, select a shihua option by id, and clear everything. These rest on the class's own job of holding the two option lists. They are not a generic utility that would fit any bean.

I choose selection by id rather than by passing an Entity. An id is what survives a refresh from the server. A caller that remembers a selected id can reapply it after new lists arrive, because the new lists hold new Entity objects. Passing an Entity would also force me to decide what happens when the object belongs to neither list. With an id, the answer is simple. The method looks the id up in the named list. If nothing matches, it returns null and leaves the current selection alone. Clearing first and then failing to find the target would silently lose the user's choice, so the lookup happens before anything is cleared.

I keep one select method per list instead of a single method that searches both lists. Ids probably come from different tables on the server, so an id could appear in both lists. Naming the list removes that ambiguity. The combined getter looks in shiyou first and then in shihua. That order only matters if both lists hold a flagged element. Once callers go through the select helpers, that cannot happen. It can still happen if someone calls setSelect directly.

Null handling matters here because both lists start as null until their setters run. Every helper treats a null list as empty. The getters return null, the select methods return null, and clearing is a no-op. Null elements inside a list are skipped instead of causing a crash, which is cheap and keeps a server response with a hole in it from breaking the screen. If two elements in one list share an id, the first one wins. That is deterministic and matches how a linear search reads.

Here is an example. Take shiyou with ids 1, 2 and 3, where 2 is flagged, and shihua with ids 4 and 5, where 4 is flagged. That state is reachable today because nothing stops it. Right now the model cannot tell a caller anything about it. With the new lines, getSelected() returns the entity with id 2, getSelectedShihua() returns the one with id 4, and selectShihua(5) clears all five flags, sets the flag on 5, and returns that entity. After that call, getSelected() returns 5 and getSelectedShiyou() returns null. Calling selectShihua(9) on that state returns null, and id 5 stays the only flagged entity.

A second example covers an empty model. A fresh FueCardMoney before either setter runs has two null lists. getSelected() returns null, selectShiyou(1) returns null, and clearSelection() does nothing. None of these throw. That matters if a click handler fires before the data has loaded.

The private lookups, findById and findSelected, and the per-list clear are static because they only walk the list they are given. The method that performs the exclusive select is an instance method, because it must clear both lists through clearSelection before it sets the target. Keeping clear-then-set in one place means the two public select methods cannot drift apart.

I do not touch setShiyou or setShihua. Resetting flags when a list is replaced might look tidy. But it would change what existing callers get today, and a new list's elements come from the server with the flag already false. I also leave isSelect and setSelect exactly as they are. The adapter and the activity probably call them directly, and that must keep working. setSelect stays a plain per-element setter. Its comment now says that it does not clear other elements and points to the model's select helpers for exclusive selection.

ShihuaEntity is not involved. Neither list is typed with it, and it has no flag. The header comment already says so, and that stays true. The header comment's sentence about marking one element is now only half true. The flag still changes only through setSelect, because the helpers call setSelect and never write the field. But the header should say that the containing model can keep the choice single across both lists, so I extend it. The Entity class comment and the isSelect field comment get the same clarification. The field comment keeps its "defaults to false" fact and adds that the model's helpers also set it by way of setSelect.

Nothing changes for existing callers. Every public name stays, and every current getter and setter returns and accepts what it did. The new methods are purely additive. The activity can keep its selectedEntity field. Later it could drop that field in favour of getSelected(), but that is a separate change in another file.

A test should pin down several things. selecting by id in one list clears a flag previously set in the other list. An unknown id returns null and leaves existing flags untouched. getSelected prefers shiyou when both lists hold a flagged element through direct setSelect calls. All helpers are safe on a model whose lists were never set and on lists that contain null elements. With duplicate ids, the first match is the one selected, and the second stays false.

@@ -2,6 +2,9 @@
  * Holder for two lists of fuel card amount options, shiyou and shihua, both typed as Entity. Each
  * Entity carries a creation time, card type, id, money and sell value, plus an isSelect flag that
  * starts false and changes only through setSelect, so one list element can be marked as chosen.
+ * The selectShiyou and selectShihua helpers mark an entity by id and clear every other flag in
+ * both lists, so at most one option across shiyou and shihua is chosen; getSelected and the
+ * per-list getters read that choice back. All helpers treat a list that is still null as empty.
  * ShihuaEntity has the same data fields as Entity but no selection flag, and neither list in this
  * class is typed with it. Both lists start as null until their setters run.
  */
@@ -30,7 +33,54 @@
     }
 
     /**
-     * Static nested, so instances can be created without an enclosing FueCardMoney.
+     * Returns the entity currently marked as selected in either list, looking in shiyou first,
+     * or null when nothing is selected.
+     */
+    public Entity getSelected() {
+        Entity selected = findSelected(shiyou);
+        if (selected == null) {
+            selected = findSelected(shihua);
+        }
+        return selected;
+    }
+
+    public Entity getSelectedShiyou() {
+        return findSelected(shiyou);
+    }
+
+    public Entity getSelectedShihua() {
+        return findSelected(shihua);
+    }
+
+    /**
+     * Marks the shiyou entity with the given id as the only selected entity across both lists.
+     * Returns that entity, or null (leaving the current selection untouched) when no shiyou
+     * entity has that id.
+     */
+    public Entity selectShiyou(int id) {
+        return selectOnly(shiyou, id);
+    }
+
+    /**
+     * Marks the shihua entity with the given id as the only selected entity across both lists.
+     * Returns that entity, or null (leaving the current selection untouched) when no shihua
+     * entity has that id.
+     */
+    public Entity selectShihua(int id) {
+        return selectOnly(shihua, id);
+    }
+
+    /**
+     * Clears the selection flag on every entity in both lists.
+     */
+    public void clearSelection() {
+        clear(shiyou);
+        clear(shihua);
+    }
+
+    /**
+     * Static nested, so instances can be created without an enclosing FueCardMoney. Its selection
+     * flag is per element; FueCardMoney keeps the choice single across both of its lists.
      */
     public static class Entity {
 
@@ -40,7 +90,8 @@
         private int money;
         private int sell;
         /**
-         * Defaults to false; only setSelect changes it.
+         * Defaults to false; only setSelect changes it, either directly or through the select
+         * helpers of FueCardMoney.
          */
         private boolean isSelect;
 
@@ -50,7 +101,8 @@
 
         /**
          * Named setSelect rather than setIsSelect, so it pairs with isSelect() as a bean property
-         * called select.
+         * called select. It does not clear other elements; use FueCardMoney.selectShiyou or
+         * selectShihua for an exclusive choice.
          */
         public void setSelect(boolean select) {
             isSelect = select;
@@ -148,4 +200,49 @@
             return sell;
         }
     }
+
+    private Entity selectOnly(List<Entity> list, int id) {
+        Entity target = findById(list, id);
+        if (target == null) {
+            return null;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return target;
+    }
+
+    private static Entity findById(List<Entity> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (Entity entity : list) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static Entity findSelected(List<Entity> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Entity entity : list) {
+            if (entity != null && entity.isSelect()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static void clear(List<Entity> list) {
+        if (list == null) {
+            return;
+        }
+        for (Entity entity : list) {
+            if (entity != null) {
+                entity.setSelect(false);
+            }
+        }
+    }
 }
